Every property of `SystemEnum` can be assigned at runtime, including `id` and `packgName`, which identify a system. The constants are shared instances, so one stray assignment changes a system's identity for the whole process and can make two systems look the same. A copied id or package name in the declarations goes equally unnoticed. `id` and `packgName` should be read-only for callers, and a value declared twice should fail clearly, naming both constants, instead of silently mixing systems up. `app_name` must stay assignable, and all current values must stay as they are.

`SystemEnum` declares `id`, `app_name` and `packgName` as `var` in its constructor. Each constant is a single shared object, so these properties behave like global mutable state. An assignment such as `SystemEnum.Ssql.id = "49"` compiles today and takes effect for every reader in the process. The file's own header comment describes this sharing, but nothing in the declaration protects against it.

The cause is that the declaration treats three different things alike. `id` and `packgName` say which system a constant stands for, so they have no reason to change once the constant exists. `app_name` is different: the header says it is empty in every entry, so if it is ever useful, other code probably fills it in at runtime. I therefore want the first two to be `val` and `app_name` to remain `var`.

The same confusion can also start in the declarations. Ids are written by hand, and the comment above `Ssql` asks whoever adds a constant to pick "51" next. If that person copies an entry and forgets to change its id, the code still compiles, and two constants then answer to one id. Read-only properties do not help there, because the wrong value is present from the start. To guarantee that an id belongs to one system, I need a uniqueness check as well as the `val` change.

The last two entries show the difference. Under the present lines, `QDF` has id "49" and `Ssql` has "50". After `SystemEnum.Ssql.id = "49"`, both return "49", so a search by that id in declaration order stops at `QDF` and nothing finds "50" any more. With `val`, that assignment is a compile error. If `Ssql` were instead declared with "49", the present code would load normally, while the new check stops with `id "49" is used by both QDF and Ssql`.

The check belongs in the `init` block of a companion object. An `init` block in the enum class itself would run once per constant, while the later constants do not exist yet, so it could not compare them all. The companion's `init` runs as part of the enum's class initialisation, after all the constants have been created, so `values()` is complete at that point. It also runs on the first use of any constant, without anybody having to call it. The enum has no companion so far, which is why `Ssql` now needs a semicolon after it.

I considered deriving `id` from `ordinal + 1`, since the comments say that the two match. That would rule out duplicates, but it would tie the ids to declaration order, and reordering or dropping an entry would silently renumber the systems after it. Ids like these may well be stored or sent somewhere, so explicit literals are safer. For the same reason the check enforces uniqueness only, not the ordinal match. Setters that validate each assignment would be another option, but they would keep alive an operation that makes no sense for an identity.

Some consequences are visible to callers. Kotlin code that assigns `id` or `packgName` stops compiling, and Java code loses `setId` and `setPackgName`. I know of no caller that does this, but a full build still has to confirm it. Reading all three properties works as before, and so does assigning `app_name`. Constructor order and the literals in the entries are unchanged, so every constant keeps its values.

A duplicate makes the class fail to initialise, so the first access throws an `ExceptionInInitializerError` whose cause is the `IllegalStateException` from `check`. That is severe, but it can only come from a mistake in the declarations, and it appears the first time anything uses the enum. The comparison is exact, so two package names that differ only in case count as different. `app_name` has to be left out of the check, because it is empty in every entry and would fail at once. The header comment also has to change, since it says that all three properties are `var`.

A test should read any constant, which proves that the check accepts the current list, and confirm that `QDF.id` is "49" and `Ssql.id` is "50". It should also assign `app_name` on one constant, read it back, and restore the empty string afterwards, because the instance is shared with other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps each constant to a numeric string id and a package name, with app_name empty in every
- * entry. Ids run from "1" to "50" in declaration order, so each id equals ordinal plus one. All
- * three properties are var, and enum constants are single shared instances, so a change to one is
- * seen by every user.
+ * entry. Ids run from "1" to "50" in declaration order, so each id equals ordinal plus one. The id
+ * and the package name are val, and a check at class initialisation makes sure that no two
+ * constants share either of them. Only app_name is var; enum constants are single shared
+ * instances, so a change to it is seen by every user.
  */
 package com.zaltavia.frame.api.enum_
 
@@ -10,7 +11,20 @@
  * @Description    系统标识
  */
 
-enum class SystemEnum(var id: String, var app_name: String, var packgName: String) {
+enum class SystemEnum(
+    /**
+     * Identifies the system; read-only and unique among the constants.
+     */
+    val id: String,
+    /**
+     * Empty in every entry; stays assignable so that it can be filled in at runtime.
+     */
+    var app_name: String,
+    /**
+     * Package of the system; read-only and unique among the constants.
+     */
+    val packgName: String
+) {
     /**
      * Ordinal 0 holds id "1"; for example, YXJL2 at ordinal 14 holds "15".
      */
@@ -72,7 +86,29 @@
     QDF("49", "", "com.qdfcleran.yj"),
     /**
      * As the last entry, with id "50", a new constant placed after it would need id "51" to keep
-     * ids matching ordinal plus one.
+     * ids matching ordinal plus one. An id or package that is already taken fails the check below.
      */
-    Ssql("50", "", "com.sanmql.kykj")
+    Ssql("50", "", "com.sanmql.kykj");
+
+    companion object {
+        // Runs once, after all constants have been created.
+        init {
+            requireUnique("id") { it.id }
+            requireUnique("packgName") { it.packgName }
+        }
+
+        /**
+         * Fails with the names of both constants if two of them hold the same value.
+         */
+        private fun requireUnique(property: String, read: (SystemEnum) -> String) {
+            val owners = HashMap<String, SystemEnum>()
+            for (system in values()) {
+                val value = read(system)
+                val other = owners.put(value, system)
+                check(other == null) {
+                    "$property \"$value\" is used by both $other and $system"
+                }
+            }
+        }
+    }
 }
